Loading a participant model can fail in ways that are not reported as the declared InvalidSetupException. If the workspace file does not sit in the local file system, it has no location, and the loader fails with a NullPointerException. If EMF cannot load the file, an unchecked EMF exception escapes instead. This happens for malformed content, an unknown extension or an unreadable file. The remaining error messages also fail to say which file was involved, and one of them wrongly speaks of a UML model. Every load problem should arrive as an InvalidSetupException that names the file.

The loader checks that the IFile is non-null and exists, and reports either problem as InvalidSetupException, using the workspace path in the message for a missing file. It then builds a ResourceSet and, when the plugin is not running, registers packages and factories. Next it creates a file URI from file.getLocation().toString() and demand-loads that URI with getResource(uri, true). Finally it inspects the first root object. The method declares InvalidSetupException, and the convert action calls it right before it uses the returned Participant. That caller almost certainly relies on the checked exception to tell the user the setup is wrong.

There are two holes between the existence check and the content check. First, IFile.getLocation() returns null whenever the resource's local file system location cannot be determined. A file inside a linked folder on a non-local file system is one such case. Calling toString() on that null throws a NullPointerException, so a file that exists is treated as a crash. Second, demand loading in a ResourceSet reports its failures as unchecked exceptions. A parse error, an I/O error, or a URI with no registered factory all end up as a WrappedException or a plain RuntimeException with a message like "Cannot create a resource". None of these are InvalidSetupException, so they skip whatever handling the caller has for setup problems.

For the missing location, I want a fallback rather than a new error. The file exists in the workspace, so its full path is still a valid address: URI.createPlatformResourceURI(file.getFullPath().toString(), true) resolves through the workspace, and the workspace can read files in any file system it has mounted. I keep the file URI as the first choice when a location exists. That is what the code does today, and it also works in the headless setup where platform:/resource mappings may not be in place. I considered throwing an InvalidSetupException for the null case instead, but that would reject files that are perfectly loadable. The comment that currently says the URI always comes from the local location becomes false, so I rewrite it to describe both branches.

For the load failures, I wrap only the getResource call in a try/catch for RuntimeException and rethrow as InvalidSetupException. Catching just WrappedException would be narrower, but it would miss the RuntimeException EMF raises when no factory matches. In the headless path that case is realistic whenever the model uses an extension other than ecore, xml or xmi. Keeping the catch around that single call means a NullPointerException or ClassCastException from our own code further down is not disguised as a load problem. I cannot confirm that InvalidSetupException has a constructor that takes a cause. So the message carries the reason: the exception's message, or its class name when the message is null. A WrappedException's message is the wrapped exception's message, so the parser's complaint survives.

The method's purpose is to identify which input is broken, so every new or touched message includes file.getFullPath().toOSString(). The existence check already formats paths that way, which keeps the messages consistent. The instanceof check currently says the file "does not contain a UML model". This loader is about Participant models, so that text misleads anyone reading it. I change it to say a Participant model was expected, and I keep the "class was ..." part. The empty-contents message keeps its wording, with the path appended after a colon.

Two examples, assuming a Unix-like system. Take /proj/models/p.xmi containing truncated XML. Today getResource throws a WrappedException around a SAX parse exception, and that escapes loadParticipant unchecked. After the change, the caller receives InvalidSetupException("Could not load EMF model from /proj/models/p.xmi: " followed by the parser's message). Now take /proj/remote/p.xmi inside a linked folder whose location is null. Today the call ends in a NullPointerException at the URI creation. After the change, the loader demand-loads platform:/resource/proj/remote/p.xmi. If that load succeeds, a Participant is returned exactly as before. If it fails, the same wrapped InvalidSetupException appears.

Edge cases. A location that exists behaves exactly as now: same URI, same factories, same result. The catch cannot swallow a successful load, and getResource with loadOnDemand true either returns a resource or throws, so no null needs handling afterwards. In headless use, the fallback URI may not resolve. But a file without a location only arises with a live workspace, and if it does fail it is now reported cleanly rather than crashing. addHeadlessInformation is untouched, so the registrations keep their order.

The only new type reference is IPath, from org.eclipse.core.runtime, which is what IFile.getLocation() already returns, so its import is the one additional edit. The Javadoc gains @return and @throws lines so the contract matches the behaviour. The caller's line still compiles unchanged and still receives a Participant or an InvalidSetupException. The only observable differences are that NullPointerException and EMF runtime exceptions are no longer thrown, and that two existing messages now name the file.

Tests should cover four cases. A malformed XMI file should yield InvalidSetupException whose message contains the workspace path. A file with an unregistered extension in headless mode should yield InvalidSetupException rather than RuntimeException. A valid Participant file should still load. A file whose root is some other EObject should produce the corrected "Participant model" message with the path. If the test fixture can set up a linked resource on a non-local file system, a test should also confirm that the null-location case loads via the platform URI.

@@ -7,6 +7,7 @@
 import eu.allavio.smm.statik.Participant;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -26,6 +27,9 @@
      * 
      * @param file
      *            A file containing serialized {@link Participant} model.
+     * @return The {@link Participant} stored as the first root element of the file.
+     * @throws InvalidSetupException
+     *             If the file is missing, cannot be loaded, or does not contain a {@link Participant}.
      */
     public static Participant loadParticipant(IFile file) throws InvalidSetupException
     {
@@ -46,9 +50,33 @@
         // chooses a factory by extension or content type when it loads.
         addHeadlessInformation(resourceSet);
 
-        // The URI comes from the file's local file system location, not from its workspace path,
-        // and the resource is demand-loaded.
-        Resource resource = resourceSet.getResource(URI.createFileURI(file.getLocation().toString()), true);
+        // Prefer the file's local file system location; a file that is not stored in the local
+        // file system has no location, and is then addressed through its workspace path.
+        URI uri;
+        IPath location = file.getLocation();
+        if (location != null)
+        {
+            uri = URI.createFileURI(location.toString());
+        }
+        else
+        {
+            uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+        }
+
+        // The resource is demand-loaded. EMF reports a missing factory, an unreadable file or
+        // malformed content as an unchecked exception; turn that into the exception this method
+        // declares, so callers see a setup problem naming the file.
+        Resource resource;
+        try
+        {
+            resource = resourceSet.getResource(uri, true);
+        }
+        catch (RuntimeException e)
+        {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new InvalidSetupException("Could not load EMF model from "
+                    + file.getFullPath().toOSString() + ": " + reason);
+        }
 
         EList<EObject> contents = resource.getContents();
         // Only the first root object is examined; any further roots in the resource are ignored.
@@ -57,12 +85,13 @@
             EObject eObject = resource.getContents().get(0);
             if (!(eObject instanceof Participant))
             {
-                throw new InvalidSetupException("Input EMF file does not contain a UML model; class was "
-                        + eObject.getClass());
+                throw new InvalidSetupException("Input EMF file " + file.getFullPath().toOSString()
+                        + " does not contain a Participant model; class was " + eObject.getClass());
             }
             return (Participant) eObject;
         }
-        throw new InvalidSetupException("Could not read EMF model from input file.");
+        throw new InvalidSetupException("Could not read EMF model from input file: "
+                + file.getFullPath().toOSString());
     }
 
     private static void addHeadlessInformation(ResourceSet resourceSet)
